Every one of the forty-nine numbered printHello methods in SecondScreenActivity carries its own copy of the statement that prints Hello. Changing the greeting, or how it is written out, means making the same change forty-nine times, and one missed copy leaves the methods disagreeing without any warning. We want the greeting and the way it is printed defined in one place that all forty-nine methods share. Names, parameters and printed output must stay exactly as they are, so existing callers notice nothing. The comment that tells maintainers to update each copy should describe the new situation.

The class offers printHello01 to printHello49, all public, static and void, and all taking a String array named params. Each body is the same single statement, System.out.println("Hello"). Nothing differs between them except the number in the name. So the class really has one behaviour, one line of greeting on standard output, but it spells that behaviour out forty-nine times. The repeated statement is what needs attention, because the numbered names are what a caller would use and the statement is only an internal matter.

The comment above printHello22 already admits the cost: the body is identical across all forty-nine methods, and changing the printed text means editing each copy to keep them consistent. That is a rule only a careful person can enforce. The compiler has no opinion about whether printHello17 and printHello18 print the same thing, and a slip in one of them is easy to overlook in a long run of near-identical methods. I would rather remove the need for the rule than keep restating it.

Three decisions are repeated in each body, not just one. There is the text, Hello. There is the destination, System.out. And there is the form, println, which ends the line after the text. Any of these could reasonably change, and today each would have to change in forty-nine statements. Whatever I do should gather all three together, since gathering only the text would solve the most obvious part and leave the other two scattered just as they are now.

My plan is a private static method named printGreeting, with no parameters, whose body is the present println statement. It sits at the top of the class, and each numbered method calls it and does nothing else. It has to be static because the numbered methods are static and have no instance to work with. It is private because no other class has a reason to call it, and the numbered methods remain the only public way to print the greeting.

The smaller option is a string constant for Hello. It would fix the text in one place, but each method would still choose System.out and println for itself. Moving the greeting to another stream, or printing it without a line end, would again touch every method. A constant also adds a name without shortening anything, as every body stays a full println statement. A shared method costs about the same to introduce and covers the whole statement, so I prefer it.

Another option needs no new member at all: let printHello02 to printHello49 call printHello01. I don't like it, because it makes one numbered method quietly special. Someone who later alters printHello01 for its own sake would change all the others without meaning to. Each call would also have to pass an array along, or null, for a parameter the target ignores, which suggests a meaning it does not have. A separate method states plainly that it is the shared one.

Collapsing the forty-nine methods into one public method would remove far more text, but it would remove names that other code may use. I know of no callers, though that still has to be checked across the program, and a tidy-up of the bodies is no reason to break any that exist. Keeping every numbered method as a thin front preserves the public surface entirely. If the numbered methods turn out to be unwanted, retiring them is a separate decision that can be taken later.

Taking a concrete call, printHello07(null) currently runs its own println and writes Hello followed by the line separator. With the shared method in place it calls printGreeting, which runs that same println, so the output is again Hello and one line separator. The null never matters in either case, because params is not read in the numbered method and is not passed on. The comment before printHello01, which says the parameter is ignored and null is fine, therefore stays correct.

A second call, printHello31(new String[] {"a", "b"}), shows the same thing with a filled array: Hello on one line today and Hello on one line afterwards, with neither element printed. The difference shows only when the text changes. If someone edits the literal in printHello31 to Hi today, that method prints Hi while printHello32 still prints Hello. With the shared method there is no literal in printHello31 to edit, and changing the one in printGreeting makes both print Hi together.

Redirected output deserves a thought, since a program or a test can call System.setOut. The present bodies read System.out at the moment of each call, so they follow whatever stream is installed then. printGreeting does the same, because it names System.out inside its body and does not store the stream in a field. Each call also still amounts to exactly one println, so calls from several threads interleave by whole println calls just as they do now. No new state is introduced.

Two small things do differ under the surface. The call stack is one frame deeper while the line is being written, which matters to nobody in ordinary use. And code that lists the declared methods by reflection finds one more, a private one. That is part of why I choose printGreeting and not another name beginning with printHello: anything selecting methods by that prefix still gets the forty-nine numbered ones. It also keeps the remark that every printHello method takes params literally true.

The comment above printHello22 has to move with the code. Its first half remains right, as the bodies are still identical, but the conclusion that each copy must be edited becomes false. I want it to say that the methods only delegate and that the printed text is changed in printGreeting alone. Left as it stands, it would send the next maintainer looking for forty-nine literals that are no longer there. The new method gets a short comment of its own saying that all the numbered methods go through it.

It is important that all forty-nine methods are converted, not just most of them. A single method that keeps its own println would be worse than the present state, because a reader would reasonably trust that the shared method governs everything and would not look for an exception. After the change the literal Hello should appear in exactly one println statement in the class, and each numbered body should be a single call. That is simple to confirm with a search, and I will do it before calling the work finished.

A test should pin the output and the surface together. It can install a capturing stream through System.setOut, call each method from printHello01 to printHello49 once with null and once with a non-empty array, and expect exactly Hello plus the line separator from every call, restoring the old stream afterwards. Looking the methods up by their numbered names also proves none was lost or renamed. Because the class extends Activity, such a test probably needs the Android classes available at run time, which depends on how the project's tests are set up.

@@ -18,43 +18,51 @@
  */
 public class SecondScreenActivity extends Activity {
     /**
+     * Prints the greeting shared by all the numbered methods below. The text, the stream and the
+     * line ending are decided here and nowhere else.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Every printHello method here takes a parameter named params and ignores it, so passing null
      * works as well as passing an array.
      */
     public static void printHello01(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -62,127 +70,127 @@
      * call beyond the printed line.
      */
     public static void printHello10(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] params) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The body is identical across all forty-nine methods, so changing the printed text means
-     * editing each copy to keep them consistent.
+        printGreeting();
+    }
+
+    /**
+     * The body is identical across all forty-nine methods and only delegates, so changing the
+     * printed text means editing printGreeting alone.
      */
     public static void printHello22(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -190,43 +198,43 @@
      * reference to an Activity and cannot keep one alive.
      */
     public static void printHello40(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello44(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello45(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello46(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello47(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello48(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello49(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
